The screen controller's initialize method takes the saved-state bundle but never reads it, and the controller has no way to write anything into a bundle either. A controller recreated after a configuration change or process death therefore cannot tell a fresh start from a restore, and subclasses cannot keep their own state across recreation. The controller should write its own state into the host's outgoing bundle under an entry tied to its key. On the first initialize it should read that entry back and report whether it is being restored. Subclasses should be able to add and read their own values.

Today the controller takes a key, a context supplier, an activity supplier, a host and a parent-action supplier. It passes them all to LogicHelper and keeps only the context supplier and the host for itself. Its only lifecycle entry point is initialize(Bundle state). That method flips the initialized flag on the first call and does nothing else. Its comment says plainly that the bundle is not read. The parameter exists, so whoever calls initialize already hands over a saved-state bundle, but nothing reaches the controller or its subclasses. Nothing writes a bundle either, so even a careful subclass has no place to put state that should survive recreation.

The need comes from the controller's own job. It stands for one screen, and that screen's activity or fragment can be destroyed and rebuilt by the platform. Right now a rebuilt controller behaves exactly like a new one. There is no signal that it is coming back, and no channel to carry values such as which step a flow was on. Each subclass, the activity controller and the fragment component among them, would otherwise have to invent its own keys in the host bundle and read them outside the controller. That is the scattered handling this base class should prevent.

I want a symmetric pair. A public final saveState(Bundle outState) writes the controller's state. initialize, still guarded so only the first call counts, reads that state back. Behind the pair sit two protected hooks with empty default bodies. The hook on the save side receives a fresh, empty Bundle owned by this controller alone. The hook on the restore side receives that same inner bundle, or null on a fresh start. A public isRestored getter reports whether the first initialize found an entry for this controller.

The entry is nested and namespaced. Several controllers can share one host bundle, for example an activity and the fragment components inside it. Letting subclasses write straight into the outer bundle would invite collisions. So the controller builds a state key from a fixed prefix plus the key it gets in the constructor. It stores everything under that key with putBundle, and on restore it fetches it with getBundle. The key is already mandatory and checked for null, so it is a natural namespace. I store the prefixed string in a private final field. I don't rely on whatever LogicHelper may expose about the key. That keeps the lookup in this class and avoids guessing at a superclass member.

Another option is to keep initialize untouched and add a separate restore method. That would leave two entry points that both claim to start the controller, and callers could call one without the other. initialize already takes a Bundle and already runs exactly once, so the read belongs there. The guard keeps its meaning: later calls still do nothing, whatever bundle they pass. The comment that says the bundle is not read becomes false, so I rewrite it to describe the lookup and the hook.

The order inside initialize matters. I look up the inner bundle first, then set initialized and restored, and only then call the hook. If a subclass's onInitialized ends up calling initialize again, the flag is already set and the nested call is a no-op instead of running the hook twice. isRestored is also accurate by the time the hook runs, so a subclass can ask it from inside.

On the save side, saveState always writes an entry, even when the subclass hook adds nothing. That is deliberate. The presence of the inner bundle, not its contents, is the restore signal, so an empty entry still makes the next initialize see a restore. getBundle returns null both when the key is missing and when the value under it is not a Bundle, so a stray value of another type counts as a fresh start instead of causing a crash. I add a checkNotNullParameter for outState in the same form the constructor uses for its parameters. initialize keeps accepting null, since a fresh start has no bundle.

Here is an example. Take a controller built with key "login". Suppose the outer bundle holds an entry under "app.screen.ScreenController:login" whose inner bundle contains step = 2. With the present lines, initialize sets initialized to true and the step value is never looked at. With the new lines, initialize finds the inner bundle and sets restored to true. onInitialized then receives the bundle containing step = 2. If the same controller is started with a null bundle, both versions set initialized to true. The new version also leaves restored false and calls onInitialized(null). A second initialize with any bundle changes nothing in either version.

Here is a second example, for the save side. A subclass's onSaveControllerState puts step = 2 into the bundle it gets. saveState then puts that bundle into outState under "app.screen.ScreenController:login". Another controller with key "pin" writing into the same outState lands under "app.screen.ScreenController:pin", so neither overwrites the other. If two controllers really do share one key, the later saveState replaces the earlier entry. That follows from using the key as the namespace, and it is acceptable because keys are meant to identify screens.

Callers keep compiling and behaving as before. initialize keeps its signature and stays final. The new methods are additions. The hooks have empty bodies, so the existing final subclasses do nothing different unless they choose to override them. BaseActivity, which exposes the controller through getController, is probably where the host's onSaveInstanceState should call saveState. Wiring that up is a separate step on the host side. Until it happens, restored simply stays false and the hooks get null, which matches today's behaviour.

The hook names need a little care. The subclasses are final classes that extend this one. If one of them already declares a method with the same name and an incompatible signature, compilation would fail, so that still has to be checked. I pick names specific to this controller, onInitialized and onSaveControllerState, so a clash is unlikely. isRestored and saveState are new public names too, and nothing in the program should depend on their absence.

A test should pin down several things. A bundle written by saveState and passed to a new controller with the same key makes isRestored true and delivers the subclass's values to onInitialized. A null bundle, or one without this key's entry, gives false and null. An entry written under a different key is not picked up. Calling initialize twice runs the hook once and keeps the first result. An empty save still counts as a restore.

@@ -31,7 +31,15 @@
 
 public abstract class ScreenController extends LogicHelper implements ResultRouterHolder, PermissionHost {
 
+    /**
+     * Prefix of the entry under which each controller keeps its own state inside the host's
+     * saved-state bundle; the controller key is appended so that controllers sharing one bundle
+     * do not overwrite each other.
+     */
+    private static final String STATE_KEY_PREFIX = "app.screen.ScreenController:";
+
     private final Function0<Context> contextProvider;
+    private final String stateKey;
     private final Host windowCaller;
     /**
      * Each lazy is built by its provider on the first getValue and then reused for the life of
@@ -48,6 +56,11 @@
      */
     private final Lazy windowHelper = LazyKt.lazy(new WindowHelperProvider());
     private boolean initialized;
+    /**
+     * Set by the first initialize: true when the bundle it received held an entry for this
+     * controller's key.
+     */
+    private boolean restored;
 
     public ScreenController(String key, Function0<? extends Context> contextProvider,
                             Function0<? extends FragmentActivity> activityProvider, Host windowCaller,
@@ -66,6 +79,7 @@
 
         this.contextProvider = (Function0<Context>) contextProvider;
         this.windowCaller = windowCaller;
+        this.stateKey = STATE_KEY_PREFIX + key;
     }
 
     /**
@@ -89,13 +103,51 @@
     }
 
     /**
-     * Only the first call sets the flag; the bundle is not read here, and later calls do nothing.
+     * Whether the first initialize found state saved by saveState for this controller's key.
+     * False before initialize has been called.
+     */
+    public final boolean isRestored() {
+        return this.restored;
+    }
+
+    /**
+     * Only the first call takes effect. It looks up this controller's own entry in the given
+     * bundle, remembers whether one was found and hands it (or null on a fresh start) to
+     * onInitialized. Later calls do nothing, whatever bundle they pass.
      */
     public final void initialize(Bundle state) {
         if (!this.initialized) {
+            Bundle ownState = state != null ? state.getBundle(this.stateKey) : null;
+            this.initialized = true;
+            this.restored = ownState != null;
+            onInitialized(ownState);
+        }
+    }
 
-            this.initialized = true;
-        }
+    /**
+     * Writes this controller's state into outState under its own entry, so that a later
+     * initialize with the same bundle finds it. Subclasses contribute through
+     * onSaveControllerState.
+     */
+    public final void saveState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        Bundle ownState = new Bundle();
+        onSaveControllerState(ownState);
+        outState.putBundle(this.stateKey, ownState);
+    }
+
+    /**
+     * Called once from the first initialize. savedState is the bundle written by saveState before
+     * the screen was recreated, or null on a fresh start. Does nothing by default.
+     */
+    protected void onInitialized(Bundle savedState) {
+    }
+
+    /**
+     * Called from saveState with an empty bundle that belongs to this controller alone. Does
+     * nothing by default; an empty entry is still written, so the restore is still detected.
+     */
+    protected void onSaveControllerState(Bundle outState) {
     }
 
     private final class WindowHelperProvider extends Lambda<Component> implements Function0<Component> {
